The font chooser loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed. Nothing goes into the arguments bundle, so a recreated chooser starts over with the first row checked and the English labels and typefaces, even if the reader was in Arabic mode and had picked another font. The chooser should come back showing the same language styling and the same checked row it had before, so the screen matches what the reader chose. The listener does not need to survive recreation.

Today the fragment keeps two pieces of state in plain fields. `selectedTheme` holds the chosen row index and defaults to 0. `isArabic` decides which sample typefaces and captions `onCreateView` applies. `getInstance` creates the fragment and puts nothing in the arguments bundle. Its own comment says the listener, `isArabic` and the selection can only come from the setters. As far as I know of the program, the book view calls `setFontChooserListener`, `setSelectedTheme` and `setIsArabic` right after `getInstance`, and that works for a fragment it builds itself.

The trouble is the other way a fragment comes into being. When the framework restores a fragment after a configuration change or process death, it builds it through the no-argument constructor. None of the setters run, so `selectedTheme` goes back to 0 and `isArabic` to false. `onCreateView` then takes the English branch, keeps the layout's label text, and `setSelectedImage` checks the sans row. Take an Arabic reader who taps the cursive row, which sets index 3, and then rotates. They get English labels with the sans checkmark. With the saved state restored, `onCreate` reads back 3 and true. `onCreateView` applies the Arabic captions and typefaces, and `setSelectedImage` shows only the cursive checkmark.

The code suggests two other ways to do this. One is to carry the values in the arguments bundle, through a `getInstance` that takes them. That only records the values at creation time. A row tapped afterwards changes `selectedTheme` but not the arguments, so the restored fragment would show the starting pick, not the current one. It would also change how the book view has to create the fragment. The other way is to read the values inside `onCreateView`, which already receives `savedInstanceState`. But `onCreate` is the natural lifecycle point for restoring fields before any view work happens, and it keeps `onCreateView` focused on styling. So I save both fields in `onSaveInstanceState` and read them back in `onCreate`, under two private key constants.

The restore runs only when `savedInstanceState` is non-null. A freshly built fragment gets null there, so the values stored by the setters stay exactly as they are today. I pass the current field values as defaults to `getInt` and `getBoolean`. That way a bundle that somehow lacks a key leaves the field untouched instead of forcing 0 or false. Because `onSaveInstanceState` reads the fields at save time, a row tapped after the view was shown is what gets stored. The back row does not change `selectedTheme`, so closing without a pick saves whatever was checked.

The listener is deliberately not saved. It is an object reference, not bundle data. After recreation, `fontChooserListener` is null until someone calls `setFontChooserListener` again. Every handler already checks for null, so a tap only moves the checkmark in that window. Whether the book view re-attaches its listener to a restored fragment still has to be checked, and it probably needs a hook there. That is outside this class, though. The `getInstance` comment needs updating to say that recreation restores the language and selection but not the listener. The `isArabic` comment also needs mending, since the field is no longer read only in `onCreateView`. It is still applied to the labels only there, so changing it after the view exists still does not restyle them.

Nothing the callers do today changes. `getInstance`, the setters and getters, and the click handlers keep their names, signatures and behaviour. The generated binding code still calls the same handler methods. The key strings are private and live only in the instance state bundle. They are not a stored format anything else reads, so prefixing them with the fragment's role is enough to avoid clashing with keys the base class writes.

A test should create the fragment with `setIsArabic(true)` and `setSelectedTheme(3)`, then drive it through a save and recreate. It should assert that the new instance reports 3 from `getSelectedTheme` and true from `isArabic()`, that only the cursive image is visible, and that the sans label shows the first Arabic caption. A second case should tap the fantasy row after the view exists, then save and restore, and expect 4. A third should create a fragment with a null bundle after calling the setters and confirm the setter values are kept.

One edge case is an out-of-range index. If a caller stored 5 through `setSelectedTheme`, it is saved and restored as 5, and `setSelectedImage` shows no checkmark, just as it does today. The restore path adds no clamping and changes no rendering rules.

@@ -54,8 +54,14 @@
     //0->sans_serif,1->monospace,2->serif,3->cursive,4->fantasy
     int selectedTheme = 0;
 
-    /**
-     * Read only in onCreateView, so changing it after the view exists does not restyle the labels.
+    // Keys under which the selection and the language survive the fragment being recreated.
+    private static final String KEY_SELECTED_THEME = "font_fragment_selected_theme";
+    private static final String KEY_IS_ARABIC = "font_fragment_is_arabic";
+
+    /**
+     * Applied to the labels only in onCreateView, so changing it after the view exists does not
+     * restyle them. It is kept in the saved instance state so a recreated fragment styles its
+     * labels the same way.
      */
     boolean isArabic;
     /**
@@ -65,8 +71,10 @@
     FontTypeChooserListener fontChooserListener;
 
     /**
-     * Puts nothing in the arguments bundle, so the listener, isArabic and the selection can only
-     * come from the setters.
+     * Puts nothing in the arguments bundle, so on first creation the listener, isArabic and the
+     * selection can only come from the setters. When the system recreates the fragment, isArabic
+     * and the selection are restored from the saved instance state; the listener is not and must
+     * be set again.
      */
     public static Fragment getInstance() {
         FontFragment fontFragment = new FontFragment();
@@ -93,6 +101,18 @@
 
     public void setIsArabic(boolean isArabic) {
         this.isArabic = isArabic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment gets a null bundle and keeps what the setters stored. A fragment the
+        // system recreates was built with the no-argument constructor, so the setters never ran
+        // and the saved values are the only record of the language and the checked row.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, selectedTheme);
+            isArabic = savedInstanceState.getBoolean(KEY_IS_ARABIC, isArabic);
+        }
     }
 
     @Override
@@ -269,6 +289,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current pick, including one made by tapping a row after the view was shown.
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+        outState.putBoolean(KEY_IS_ARABIC, isArabic);
+    }
+
     public FontTypeChooserListener getFontChooserListener() {
         return fontChooserListener;
     }
